When a remote call fails while a remote target portal is being read, the client can be left with wrong data. Reading a target's portals can return a portal with only some of its fields filled in. A failed change event can leave an existing portal with its new switch list but its old address, port and group tag, and no listener is told. The log then names the wrong manager and says "create" even for a change.

Portals that cannot be read should be left out of the result. A failed change should leave the portal as it was. The log and the connection error should say which operation failed.

The trouble is in how this code behaves when a RemoteException arrives halfway through. In discoverPortal the catch logs the exception and calls onConnectionError, and then the method falls through to return portalNode. By then portalNode may already point to a node whose remaining fields were never set. The loop in readAllRemoteTargetPortals adds whatever comes back, without looking at it, so an incomplete portal ends up beside the good ones.

The event path has a related flaw. initializeRemoteTargetPortalNode calls setConnectedOnVSwitches on the node first, then fetches the IP, the port and the group tag, setting each as it goes. Any value missing from the event needs another remote call, and each of those can fail. On a change event the node is the live one that the rest of the client holds, so a failure in the middle leaves it partly new and partly old. The method then returns null, and the comment in the catch says that both handlers stop without firing, so listeners never learn that the node moved.

Take a target with two portals, where the second one answers getIPAddress but fails on getPort. Today the returned list has two entries, and the second has an IP but never had its port or group tag set. With the new behaviour discoverPortal returns null after reporting the error, the loop skips it, and the list has one complete entry. For a change event, take a node with switch list A and group tag 1, and an event that carries only group tag 5. If the stub returns switch list B and then getIPAddress throws, the node today ends with list B and group tag 1. Afterwards it still has list A and group tag 1, which is a state the server did report at some point.

For the event path I want all the reads to finish before the first setter runs. The switch list, IP, port and group tag go into locals, and the four setters follow in the order they have now. The alternative is to remember the old values and put them back in the catch, but that needs getters I would have to check, and it would briefly expose the mixed state anyway. Reading first is simpler. It also covers a ClassCastException from a badly typed port or group tag in the event, which today strikes after the switch list and IP are already applied.

For the list, I considered letting discoverPortal rethrow. The outer catch would then end the loop at the first bad portal and report a failure of the whole table, although the other portals may read perfectly well. Returning null keeps the failure local to one portal. The incomplete node is never registered, because putRefAndStub comes after the reads, so a later read simply tries that portal again. SrISCSIRemoteTargetsManager takes its list of portal nodes from this manager, and it will now get a shorter list after a failure. The Javadoc has to say so, since it promises one node per portal. Any other caller of discoverPortal has to cope with null, which still needs a check.

The diagnostic block for the IP stays useful only if it wraps the place where the cast can go wrong. That is most likely the remote read, so the try moves with it and the assignment to the local happens inside. Because the catch rethrows, the local is always assigned afterwards. Its comment speaks of setting the IP and should speak of reading it.

The messages are the last piece. The log text begins with ISCSISessionsManager, which is not this class, and says "failed to create" even when isCreate is false. onConnectionError is called with no text at all, while discoverPortal passes one. I choose the text from isCreate and use it for both the log and the connection error, so a reader can tell a new portal from a changed one. It speaks of reading the portal, because the server object already exists and only the client's view of it failed.

A test should use a stub that throws from a chosen getter. It should check that the list omits only the failing portal and keeps the order of the rest, that a change which fails at each getter in turn leaves all four values untouched, and that the error text differs between create and change. A change that succeeds should still apply the event's values and fall back to the stub for the missing ones.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns one node per portal, in the stub's order, and never returns null. A RemoteException
+	 * Returns one node per portal that could be read, in the stub's order, and never returns
+	 * null. A portal whose remote reads fail is reported and left out. A RemoteException
 	 * can only come from getISCSIPortals here, because discoverPortal handles its own, so the
 	 * catch always returns an empty list.
 	 */
@@ -101,7 +102,12 @@
 				// Reuses the node already registered for this stub, so reading the same target
 				// twice yields the same node objects.
 				SrISCSIRemoteTargetPortalNode portalNode = discoverPortal(remoteTarget,portal);
-				portalNodes.add(portalNode);
+				// A null means the portal could not be read; discoverPortal has already reported
+				// it, and the other portals are still worth returning.
+				if (portalNode != null)
+				{
+					portalNodes.add(portalNode);
+				}
 			}
 			
 			return portalNodes;
@@ -151,6 +157,10 @@
 				
 				/* notify manager on connection error */
 				onConnectionError("Failed to discover remote target portal."); //$NON-NLS-1$
+				
+				// The node may be half filled and is not registered, so it is dropped here
+				// instead of being handed to the caller; the next read tries again.
+				return null;
 			}
 		}
 		return portalNode;
@@ -203,25 +213,28 @@
     			return null;
     		}
     		
+    		// All values are read before the node is touched, so a failure on the way leaves a
+    		// registered node exactly as it was.
     		// Without a switch list in the event, the list is fetched from the stub, which is a
     		// remote call that can fail with RemoteException.
+    		VSwitch[] connectedVSwitches;
     		if (connetcedVSwitchesObj != null)
     		{
-    			VSwitch[] connectedVSwitchesStubs = (VSwitch[]) connetcedVSwitchesObj;
-    			portalNode.setConnectedOnVSwitches(connectedVSwitchesStubs);
+    			connectedVSwitches = (VSwitch[]) connetcedVSwitchesObj;
     		}
     		else
     		{
-    			portalNode.setConnectedOnVSwitches(portal.getConnectedVSwitchesList());
+    			connectedVSwitches = portal.getConnectedVSwitchesList();
     		}
     		
     		
-    		// On a ClassCastException while setting the IP, it prints the values involved and
+    		// On a ClassCastException while reading the IP, it prints the values involved and
     		// their classes to standard error, then rethrows, so the caller still gets the
     		// failure.
+    		String ip;
     		try
     		{
-    			portalNode.setIP(ipObj == null ? portal.getIPAddress() : ipObj);
+    			ip = ipObj == null ? portal.getIPAddress() : ipObj;
     		}
     		catch (ClassCastException e) {
     			System.err.println("IP casting: ipObj: " + ipObj); //$NON-NLS-1$
@@ -237,8 +250,14 @@
 			// The port from the event map is cast to BigInteger, and the group tag below to
 			// Integer. For example, a change event whose map holds only a new group tag keeps the
 			// port the stub reports.
-			portalNode.setPort(portObj == null ? portal.getPort() : (BigInteger)portObj);
-			portalNode.setGroupTag(groupTagObj == null ? portal.getPortalGroupTag() : (Integer)groupTagObj);
+			BigInteger port = portObj == null ? portal.getPort() : (BigInteger)portObj;
+			Integer groupTag = groupTagObj == null ? portal.getPortalGroupTag() : (Integer)groupTagObj;
+			
+			// Every remote read has succeeded by now, so the values are applied together.
+			portalNode.setConnectedOnVSwitches(connectedVSwitches);
+			portalNode.setIP(ip);
+			portalNode.setPort(port);
+			portalNode.setGroupTag(groupTag);
 			
 			// Only a new node is registered and attached to its parent. A changed node is already
 			// registered. The attach is skipped when the parent target has no node yet.
@@ -257,10 +276,13 @@
     	catch (RemoteException rex)
     	{
     		// Returning null here makes both event handlers stop without firing a listener event.
-    		theLogger.error(SrLogCategories.LEGACY,rex, "ISCSISessionsManager: failed to create an ISCSI remote target portal."); //$NON-NLS-1$
+    		String message = isCreate
+    			? "Failed to read the created remote target portal from the Server." //$NON-NLS-1$
+    			: "Failed to read the changed remote target portal from the Server."; //$NON-NLS-1$
+    		theLogger.error(SrLogCategories.LEGACY,rex, "ISCSIRemoteTargetPortalsManager: " + message); //$NON-NLS-1$
     		
     		/* notify manager on connection error */
-    		onConnectionError();
+    		onConnectionError(message);
     		
     		return null;
     	}
